The VSL banner card always accepts taps, so a screen that has to block it for a while, for instance while an earlier tap is still being handled, can only ignore the callback while the card looks active. Let callers disable the banner so that it ignores taps, looks dimmed and is reported as disabled to accessibility services. Existing callers must see no difference.

Today VslBannerCard takes onClick, wraps it in an OnClickWrapper and unconditionally chains withClick onto modifier.fillMaxSize(). No parameter controls whether withClick is applied in that chain. A caller that wants the banner inactive can only pass an onClick that does nothing. The card then still looks active and still carries a click modifier, which probably means that accessibility services keep offering it as something to activate.

I add an enabled parameter as the last one, with true as its default, so calls that omit it still compile and still get fillMaxSize followed by withClick. I prefer this to swapping in an empty callback inside the function, because that would stop the action but leave the click modifier in place. When enabled is false, I leave withClick out, apply alpha(0.5f) and set the disabled() semantics property. I pass mergeDescendants = true because a click modifier usually merges its children into one accessibility node, and without it the texts inside would probably be read separately from the disabled state.

With enabled = true, a tap reaches clickHandler exactly as it does now. With enabled = false, the present signature has nothing to accept the value; under the new lines the same tap does not invoke onClick, and the card is drawn at half opacity. The remember call for clickHandler stays outside the condition, so switching enabled back and forth with the same onClick keeps the same wrapper. One consequence is that a disabled card does not consume the tap, so a clickable parent could receive it. I accept that, since the caller controls the parent.

A Compose UI test should click the enabled card and expect one call of onClick. It should then set enabled to false, assert that the node is not enabled and has no click action, and check that a touch leaves the count at one. Switching enabled back to true should make the next click count again. The half opacity is better covered by a screenshot comparison than by a semantics assertion.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -33,10 +35,21 @@
     onClick: () -> Unit,
     banner: VslBannerToolConfig,
     style: VslStyleConfig,
+    enabled: Boolean = true,
 ) {
     // Keyed on onClick, so the wrapper is rebuilt only when a different callback is passed.
     val clickHandler = remember(onClick) { OnClickWrapper(onClick, 1) }
-    var layoutModifier = modifier.fillMaxSize().withClick(clickHandler)
+    val baseModifier = modifier.fillMaxSize()
+    var layoutModifier =
+        if (enabled) {
+            baseModifier.withClick(clickHandler)
+        } else {
+            // A disabled banner gets no click modifier at all. It is dimmed, and its content is
+            // merged into one node that accessibility services see as disabled.
+            baseModifier
+                .alpha(0.5f)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
     remember { mutableLongStateOf(0L) }
     // With neverEqualPolicy, every write counts as a change and invalidates readers, even though
     // the value is always Unit.
